The announcement dismissal branch of invoke states the same things twice. The test for whether another announcement has the dismissed version is written once in negated form and once in positive form, and the version is assigned in two near-identical branches. Please state each of these once, so the stored key and the notification cancel cannot drift apart. What is stored, shown and cancelled must stay the same.

The dismissal code asks one question in two places: is this current announcement the one the user has just dismissed? For the installed announcement it is phrased negatively, as value == null || announcement.version != value.version, and picks the preference key. For the available one it is phrased positively, as a non-null check joined to a version equality, and decides whether the notification is cancelled. These are exact opposites, but a reader has to invert one to see that. If the matching rule ever changes, one site could easily be updated and the other missed, leaving the key and the cancel based on different ideas of a match.

I want one small private static method, isSameVersion, that takes the current announcement, which may be absent, and the dismissed one. Both sites then ask it directly. The key expression has to swap its two results, because the condition changes from "no match" to "match". I also rename value to installedAnnouncement, so it reads as the counterpart of availableAnnouncement. The same branch repeats setValue(announcement.version) on either side of an if, where only the target differs, so I choose the target first and assign once.

Taking installed version 7 and dismissed version 7, the present condition is false on both halves and yields "installed-dismissed-version"; the new one is true and yields the same key from the first arm. With installed version 8 and dismissed version 7, the present condition is true through the inequality and gives "available-dismissed-version"; the new one is false and gives that key from the second arm. With no installed announcement the null check settles it before any version is read, both now and afterwards, and the available key results. On the cancel side, a missing available announcement still skips the notification manager lookup, and equal versions still reach it.

I considered letting the method read the current announcement itself, but I prefer to keep the getValue() calls where they are. They stay visibly inside the synchronized block, and the method remains a plain comparison with no state of its own. I also avoid copying announcement.version into a local. setValue probably takes an object, so a local declared with a different numeric type could alter what gets boxed; passing the field directly rules that out. Moving the whole dismissal out of invoke would be a larger rearrangement and is not needed to remove the repetition.

The comments on the key choice, the state choice and the cancel all describe outcomes, so they remain true. A test should pin down the key for a matching, a differing and an absent installed announcement, since the swapped arms are the easiest thing to get wrong. It should also check that cancel happens only when the available version equals the dismissed one, and that the enabled flag sends the version to mutableState when true and to mutableState2 when false, leaving the other untouched.

@@ -128,22 +128,21 @@
                 v0_2 mutableState2 = (v0_2) this.state;
                 // The dismissed version goes to the first mutable state when enabled and to the
                 // second otherwise; the stored preference below is updated in both cases.
-                if (isEnabled2) {
-                    mutableState.setValue(announcement.version);
-                } else {
-                    mutableState2.setValue(announcement.version);
-                }
+                v0_2 dismissedState = isEnabled2 ? mutableState : mutableState2;
+                dismissedState.setValue(announcement.version);
                 AnnouncementManager manager = AnnouncementManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(context, "context");
                 AnnouncementStore store = AnnouncementStore.INSTANCE;
                 // Holding AnnouncementStore.LOCK makes the reads of installed and available and
                 // the preference write one step with respect to any other holder of that lock.
                 synchronized (AnnouncementStore.LOCK) {
-                    Announcement value = (Announcement) AnnouncementStore.installed.getValue();
+                    Announcement installedAnnouncement = (Announcement) AnnouncementStore.installed.getValue();
                     // The key depends on a version match with the installed announcement:
                     // installed 7 and dismissed 7 picks the installed key, while no installed
                     // value or installed 8 picks the available key.
-                    String str = (value == null || announcement.version != value.version) ? "available-dismissed-version" : "installed-dismissed-version";
+                    String str = isSameVersion(installedAnnouncement, announcement)
+                            ? "installed-dismissed-version"
+                            : "available-dismissed-version";
                     SharedPreferences sharedPreferences = context.getSharedPreferences("adl-beta-announcements", 0);
                     // The stored value only ever rises: with 9 stored, dismissing 8 leaves 9 in
                     // place; a missing key reads as 0, so the first dismissal of any positive
@@ -154,7 +153,7 @@
                     Announcement availableAnnouncement = (Announcement) AnnouncementStore.available.getValue();
                     // The fixed-id notification is cancelled only when the dismissed announcement
                     // is the currently available one, matched by version.
-                    if (availableAnnouncement != null && availableAnnouncement.version == announcement.version) {
+                    if (isSameVersion(availableAnnouncement, announcement)) {
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
                         if (notificationManager != null) {
                             notificationManager.cancel(11342337);
@@ -185,4 +184,13 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the current announcement is the one being dismissed, matched by version alone.
+     * An absent (null) current announcement never matches; the dismissed one must not be null.
+     * Both the choice of preference key and the notification cancel rest on this test.
+     */
+    private static boolean isSameVersion(Announcement current, Announcement dismissed) {
+        return current != null && current.version == dismissed.version;
+    }
 }
